The message repository tests do not fully prove that rooms are kept apart. In the ranged read update, the other room's message is created exactly at the bound, so it could stay unread because of its time and not its room. Nothing checks that a deletion spares other messages, that a later page adds to a room, that a read time sent by the server is stored, or that sent messages stay in their own room. Please cover these cases so a mix-up between rooms or pages fails a test. Keep every existing check.

The weakest point is the ranged read check. It calls updateMessageRange for r1 with a bound of 200 and a read time of 900, then expects m1 to hold 900 while m2 and m3 stay null. The comment reads this as proof that the update works within r1. But m3, the r2 message, is created at 200, which is exactly the bound. If the comparison is strictly less than, m3 is left out by its time alone, and a repository that ignores the room would still pass.

Moving the bound to 250 settles that without losing anything. m1 at 100 is still below it and m2 at 300 is still above it, so the expected list stays 900, null, null. m3 at 200 is now clearly inside the time range, and only its room can keep it unread. With an update that forgets the room and compares strictly, the bound of 200 gives 900, null, null and passes; the bound of 250 gives 900, null, 900 and fails.

I could instead pin whether the bound is inclusive, by putting an r1 message exactly on it. I leave that out. Nothing in the test states which way it should go, and a case that picks one would turn a guess into a rule. That still has to be checked against the repository before anyone writes it down. Every bound I use therefore falls strictly between creation times.

One message per outcome is also thin for a range, since today only m1 is ever marked. I want a case where both rooms hold messages created at 100 and 200, so time cannot tell them apart. A bound of 150 in r1 should mark m1 only. A bound of 250 in r2 should then mark m3 and m4 together with 950, while m1 keeps 900 and m2 stays null. That covers an update touching several records, and shows that the second room's update does not reach back into the first.

The fetch helper always writes null for read_by_me_at, so a message that arrives already read is never exercised. The helper needs a way to say so. An optional named value after the vararg pairs is the smallest form: existing calls compile as they are and still produce null, because a null Long in the string template prints as null. A call with 350 puts 350 in the JSON. Turning every pair into a triple would touch each call for the sake of one message.

That read message fits the two-room case. m5 in r2 is created at 300 and read at 350, so before any range update the five read times should be four nulls and 350. After both updates m5 should still hold 350, since 300 lies above the r2 bound of 250. I do not test a range that covers an already read message, because whether the earlier read time should win is a product question these tests do not answer.

Paging needs its own case. The present comment says start_time is the newest created_at stored for the room, but the room's messages appear there as m1 at 100 and then m2 at 300, and probably arrive that way too. Taking the last message would then look the same as taking the newest. If the first page lists m2 at 300 before m1 at 100, the next request must ask from 300; a repository that followed the last element would ask from 100. A second page with m3 at 400 should then move the following request to 400.

The same case should show that the second page joins the first. I compare the room's ids as a set and check that there are three of them, so a lost message or a duplicate fails. I avoid comparing a list there, because the pages deliberately arrive out of time order and I do not want to fix how queryMessages sorts. The existing list comparison for m1 and m2 stays exactly as strict as it is.

Deletion today only proves that r2 is empty once m3 is gone. A deleteMessage that cleared the whole store would satisfy that as well. Checking that r1 still gives m1 and m2 afterwards closes the gap between rooms. Deleting m1 next and expecting only m2 closes it inside a room, where wiping all of r1 would otherwise go unnoticed.

For sent messages, the test finds three records in r1 and checks their creation times. It does not ask whether a send also writes somewhere else. The three sends belong to r1 and nothing in that test stores anything in r2, so r2 should be empty at the end. This relies on each test starting with an empty store, which the suite probably already depends on: a first request for r1 expects start_time=0, while the sending test leaves m1 in that same room.

Several cases now read a room's ids or a run of request paths, so I give each of those a small private helper and have the first test use them too, with the same values compared. The opening comment speaks of a first and a second test, which stops being true with four, so it has to describe the wider coverage. All of this concerns the tests only; if one of the new expectations fails, it points at the repository and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Exercises MessageRepositoryImpl against a MockWebServer and a Realm store under Robolectric,
  * with a fresh repository built for each test. The fetch helper queues one message-list response,
  * then fetches and saves one room's messages, so every call consumes exactly one queued response.
- * The first test checks the request paths, per-room storage, a ranged read-time update and
- * deletion. The second test checks that locally sent messages are stamped with the device clock.
+ * The first three tests check the request paths as a room gains pages, per-room storage, read
+ * times from the server and from ranged updates, and deletion. The last test checks that locally
+ * sent messages are stamped with the device clock and stay in their own room.
  */
 package com.draralin.api.message
 
@@ -49,12 +50,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each (id, created_at) pair becomes one text message from u2 in roomId. With no pairs the
-     * data array is empty, but a request is still made, and its path is checked.
+     * Each (id, created_at) pair becomes one text message from u2 in roomId, already read at
+     * readAt, or unread when that is null. With no pairs the data array is empty, but a request
+     * is still made, and its path is checked.
      */
-    private fun fetch(roomId: String, vararg idAndTime: Pair<String, Long>) {
+    private fun fetch(roomId: String, vararg idAndTime: Pair<String, Long>, readAt: Long? = null) {
         val data = idAndTime.joinToString(",") { (id, at) ->
-            """{"id":"$id","from":"u2","room":"$roomId","content":{"type":"Text","text":"hi"},"created_at":$at,"read_by_me_at":null}"""
+            """{"id":"$id","from":"u2","room":"$roomId","content":{"type":"Text","text":"hi"},"created_at":$at,"read_by_me_at":$readAt}"""
         }
         server.enqueue(MockResponse().setBody("""{"data":[$data],"user_data":{"u2":{"id":"u2","name":"Ann","gender":"Female"}}}"""))
         // The response must be queued before fetchMessageUsers runs, because the mock server
@@ -65,6 +67,11 @@
     private fun readTimes(realm: Realm, vararg ids: String) =
         ids.map { realm.where(MessageRecord::class.java).equalTo("messageId", it).findFirst()!!.readByMeAt }
 
+    private fun messageIds(realm: Realm, roomId: String) =
+        messages.queryMessages(realm, roomId).map { it.messageId }
+
+    private fun takePaths(count: Int) = List(count) { server.takeRequest().path }
+
     @Test
     fun messagesAreStoredByRoomAndReadPerRoom() {
         fetch("r1", "m1" to 100L, "m2" to 300L)
@@ -74,19 +81,62 @@
         // from r2's 200. So start_time is worked out per room, and it is 0 while a room has
         // nothing stored.
         assertEquals(listOf("/messages/r1?start_time=0", "/messages/r2?start_time=0", "/messages/r1?start_time=300"),
-            List(3) { server.takeRequest().path })
+            takePaths(3))
 
         Realm.getDefaultInstance().use { realm ->
-            assertEquals(listOf("m1", "m2"), messages.queryMessages(realm, "r1").map { it.messageId })
+            assertEquals(listOf("m1", "m2"), messageIds(realm, "r1"))
 
             // m1 (created 100) gets read time 900, while m2 (created 300) and m3 in r2 stay null.
-            // So 200 bounds created_at from above within r1, and 900 is the time written.
-            messages.updateMessageRange("r1", 200L, 900L)
+            // So 250 bounds created_at from above within r1, and 900 is the time written. m3 was
+            // created at 200, below the bound, so only its room keeps it unread.
+            messages.updateMessageRange("r1", 250L, 900L)
             assertEquals(listOf(900L, null, null), readTimes(realm, "m1", "m2", "m3"))
 
-            // Deleting r2's only message leaves that room's query empty.
+            // Deleting r2's only message leaves that room's query empty and r1 as it was.
             messages.deleteMessage("m3")
             assertEquals(0, messages.queryMessages(realm, "r2").size)
+            assertEquals(listOf("m1", "m2"), messageIds(realm, "r1"))
+
+            // Within a room, only the named message goes.
+            messages.deleteMessage("m1")
+            assertEquals(listOf("m2"), messageIds(realm, "r1"))
+        }
+    }
+
+    @Test
+    fun laterPagesAddToTheRoomAndMoveItsStartTime() {
+        // The first page lists its newest message first, so the newest is not the last in the page.
+        fetch("r1", "m2" to 300L, "m1" to 100L)
+        fetch("r1", "m3" to 400L)
+        fetch("r1")
+        assertEquals(listOf("/messages/r1?start_time=0", "/messages/r1?start_time=300", "/messages/r1?start_time=400"),
+            takePaths(3))
+
+        Realm.getDefaultInstance().use { realm ->
+            // The order within the room is left open here.
+            val ids = messageIds(realm, "r1")
+            assertEquals(3, ids.size)
+            assertEquals(setOf("m1", "m2", "m3"), ids.toSet())
+        }
+    }
+
+    @Test
+    fun readTimesComeFromTheServerAndFromEachRoomsOwnRange() {
+        // Both rooms have messages created at 100 and 200, so only the room id tells them apart.
+        fetch("r1", "m1" to 100L, "m2" to 200L)
+        fetch("r2", "m3" to 100L, "m4" to 200L)
+        fetch("r2", "m5" to 300L, readAt = 350L)
+        Realm.getDefaultInstance().use { realm ->
+            val ids = arrayOf("m1", "m2", "m3", "m4", "m5")
+            assertEquals(listOf(null, null, null, null, 350L), readTimes(realm, *ids))
+
+            // A bound of 150 in r1 reaches m1 only.
+            messages.updateMessageRange("r1", 150L, 900L)
+            assertEquals(listOf(900L, null, null, null, 350L), readTimes(realm, *ids))
+
+            // A bound of 250 in r2 covers m3 and m4, stops short of m5 and leaves r1 alone.
+            messages.updateMessageRange("r2", 250L, 950L)
+            assertEquals(listOf(900L, null, 950L, 950L, 350L), readTimes(realm, *ids))
         }
     }
 
@@ -106,6 +156,8 @@
             // Each createdAt must fall between the clock readings taken before and after the
             // sends. This shows the stored time is the local send time.
             assertTrue(sent.toString(), sent.all { it in before..after })
+            // All three sends name r1, so r2 has nothing.
+            assertEquals(0, messages.queryMessages(realm, "r2").size)
         }
     }
 }
